renderSurface takes a content colour but never uses the one a caller gives: a first call always replaces it with the colour derived from the container, and a changed value goes unnoticed. A given content colour should be respected and kept current, while callers that leave it defaulted still get the derived one.

The contentColor argument of renderSurface is lost in two places. When its slot in changed is zero, dirty always gets 0x400000, which means unchanged, and the composer is never asked about the value. Then, on any pass that does not keep the values from a re-run, resolvedContentColor is overwritten with ContentColors.contentColorFor(containerColor, groupComposer), whatever the caller passed. The modifier next to it is handled properly: it falls back only when modifierDefault is nonzero.

I follow that same convention for the content colour. Its mask 0x1c00000 is the eighth three-bit slot, so its bit in defaults is 128, just as bit 4 belongs to the modifier in the third slot. Treating 0L as "not given" would be an alternative, but 0L is a legal Long that a caller may mean, and the function already has defaults for this purpose. Both places have to change together. If I only stopped the overwrite, a new colour could still read as unchanged and the body could be skipped with the old one. If I only compared the value, it would still be thrown away afterwards.

Take a call with defaults 0, a zero content colour slot and contentColor 0xFFFF0000, where the previous pass had another colour. Today the slot becomes 4194304 and the resolved colour is whatever contentColorFor returns for the container. With the change the slot becomes 8388608, so the arguments no longer all read as unchanged, and 0xFFFF0000 stays in resolvedContentColor. With defaults 128 and contentColor 0L, the slot is still 4194304 and the colour still comes from contentColorFor.

A re-run that keeps its earlier values does not reach contentColorFor, and that stays so. Both branches still clear the content colour slot from dirty, which is harmless because resolvedContentColor carries the value itself. A caller that passes a placeholder colour without setting bit 128 will now get that placeholder, so the existing calls to renderSurface should be checked for the bit; the title dialog probably sets it already. Tests should pin down a given colour reaching the dialog body, a change to that colour alone causing a new pass, and the derived colour when bit 128 is set.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Defaults bit 4 lets the modifier fall back to the plain Modifier; the content colour is
-     * worked out from the container colour unless a re-run keeps the earlier one.
+     * Defaults bit 4 lets the modifier fall back to the plain Modifier. Defaults bit 128 has the
+     * content colour worked out from the container colour, unless a re-run keeps the earlier one;
+     * without that bit the given content colour is used as it is.
      */
     @JvmStatic
     fun renderSurface(
@@ -195,10 +196,13 @@
         if ((0x380000 and changed) == 0) {
             dirty = dirty or (if (groupComposer.changed(containerColor)) 1048576 else 524288)
         }
+        val contentColorDefault = defaults and 128
         if ((0x1c00000 and changed) == 0) {
-            // The content colour slot is set to 2, unchanged, without asking the composer; its
-            // value is replaced below by one worked out from the container colour.
-            dirty = dirty or 0x400000
+            // A defaulted content colour is set to 2, unchanged, without asking the composer; its
+            // value is replaced below by one worked out from the container colour. A given one is
+            // compared like the other arguments.
+            val contentColorChanged = contentColorDefault == 0 && groupComposer.changed(contentColor)
+            dirty = dirty or (if (contentColorChanged) 8388608 else 4194304)
         }
         if ((0xe000000 and changed) == 0) {
             dirty = dirty or (if (groupComposer.changed(properties)) 67108864 else 33554432)
@@ -219,7 +223,9 @@
                 dirtyWithoutContentColor = dirty and 0xfe3fffff.toInt()
             } else {
                 resolvedModifier = if (modifierDefault != 0) Modifier else resolvedModifier
-                resolvedContentColor = ContentColors.contentColorFor(containerColor, groupComposer)
+                if (contentColorDefault != 0) {
+                    resolvedContentColor = ContentColors.contentColorFor(containerColor, groupComposer)
+                }
                 dirtyWithoutContentColor = dirty and 0xfe3fffff.toInt()
             }
             groupComposer.endDefaults()
